Every key decoding test finishes its input with a q, so nothing checks directly that the example stops cleanly when its input simply closes. Cover that case, both after some keys and with no input at all, and leave the existing cases sending what they send today.

The decode helper always writes the input plus a literal q, and its comment says that this q stops the example's takeWhile. The same comment says that closing the pipe also ends input, but no caller can ask for that path on its own, because the q is fixed inside the helper. If the end of input stopped working as a way out, a case whose q is read as plain text would still pass.

I want the terminator to be a choice of the caller, with q as the default. A second helper that leaves out the q would have to repeat the process setup, the exit code check and the trimming of the prompt line, or split them up for one small difference. A defaulted parameter keeps one path, and every call that passes only the input still sends the same bytes. For instance, decode("a\u001b[A") writes five bytes now, the last being q, and continues to do so. With an empty end it writes only the four bytes of the letter and the arrow sequence, and then the pipe closes.

Two inputs are worth pinning. The letter followed by the up arrow should give Type U+0061 a and DirectionUp, which shows that keys read before the close are still printed. Empty input should give an empty list once the prompt line is dropped, so an immediate close must not produce an event of its own. Both go through the existing check that the exit code is 0, so a crash at the end of input fails too. I leave out a sequence cut off by the close, since what it should give still has to be decided against the decoder.

One limit remains: the helper reads the output until the child exits, so an example that ignores the close would probably hang the test instead of failing it. The file's opening comment and the one above the write both describe the q as always sent, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Checks key decoding end to end. Each test pipes bytes plus a closing q into a fresh JVM that
+ * Checks key decoding end to end. Each test pipes bytes, usually plus a closing q, into a fresh JVM that
  * runs the example's main on this test's own classpath. It collects everything the child prints
  * until the child exits, then compares the printed lines with the expected list, one line per key
  * event: the Key name and, when present, its code point.
@@ -15,7 +15,7 @@
  */
 class KeyEventFlowTest {
 
-    private fun decode(input: String): List<String> {
+    private fun decode(input: String, end: String = "q"): List<String> {
         // The child uses the same java executable as this test, so both run on one runtime.
         val java = ProcessHandle.current().info().command().get()
         val process = ProcessBuilder(
@@ -23,9 +23,9 @@
             "-cp", System.getProperty("java.class.path"),
             "me.landania.objective.cli.common.KeyEventsExampleKt",
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // The appended q stops the example's takeWhile. Closing the pipe also ends input in case q
-        // is never read as plain text.
-        process.outputStream.use { it.write((input + "q").toByteArray()) }
+        // The appended end, a q by default, stops the example's takeWhile. Closing the pipe also ends
+        // input, in case end is empty or its q is never read as plain text.
+        process.outputStream.use { it.write((input + end).toByteArray()) }
         val lines = process.inputStream.bufferedReader().readLines()
         assertEquals(0, process.waitFor())
         // Drops the prompt line and the \r that the example writes before each \n.
@@ -77,4 +77,14 @@
         // ESC [ Z gives Unknown, while ESC followed by x gives no event at all.
         assertEquals(listOf("Unknown", "Type U+0062 b"), decode("\u001b[Z\u001bxb"))
     }
+
+    @Test
+    fun `closing the input ends the flow without q`() {
+        // No q is sent here, so only the end of input can stop the child.
+        assertEquals(
+            listOf("Type U+0061 a", "DirectionUp"),
+            decode("a\u001b[A", end = ""),
+        )
+        assertEquals(emptyList<String>(), decode("", end = ""))
+    }
 }
